The game screen always runs with the navigation bar hidden and the status bar left as it is. Whoever starts the screen, and the game itself once running, has no say in this, although some players want the navigation buttons in reach and others want nothing but the board.

Let the launcher and the running game choose between showing the bars, hiding only navigation as today, and hiding both. The choice should hold when the window regains focus and when the screen is recreated. Without a valid choice, everything must look as it does now.

The present code decides how the system bars look in two places, and both places decide the same thing. At the end of onCreate, and again in onWindowFocusChanged when hasFocus is true, the player gets setSystemUiVisibility with the immersive-sticky flag and the hide-navigation flag. Nothing feeds into that decision, so there is exactly one look: navigation hidden, status bar untouched by these flags.

It also cannot be worked around well from outside. If the game or a helper sets other flags on the player's view, they survive only until the window next gains focus, because the focus callback writes the fixed value back. A notification shade pulled down and released is enough. So the choice has to live in the activity, where the reapplying happens, and both places have to read it.

I want three looks rather than an on/off switch. Showing the bars serves players who navigate with buttons, hiding navigation is today's look and has to stay the default, and hiding both is the natural full-board look. A boolean would cover only two of these and would need a second option soon after. A small set of integer constants fits in an intent extra and in a saved-state bundle without any conversion, and is easy to pass from game code.

The default matters most. As far as I know, the splash screen starts this activity with a plain Intent naming only the class, and probably puts no extra on it. For that start the mode is SYSTEM_BARS_HIDE_NAVIGATION, and the flags have to come out the same as today. With a visible player, getVisibility is 0, so the present expression gives 0 | 4096 | 2, which is 4098. The new method computes 4098 for the same case.

Using getVisibility as the starting value is odd, since view visibility and system UI flags are different sets of numbers. It does no harm for a visible view because VISIBLE is 0. I keep the expression for the hiding modes so that their result does not move, and I start from SYSTEM_UI_FLAG_VISIBLE for the mode that shows the bars, where no leftover bit should slip in.

Take a launch whose intent carries system_bars with the value 2. Today the extra is ignored and the player gets 4098, so the status bar is not asked to go away. With the new lines the mode is SYSTEM_BARS_HIDE_ALL, the fullscreen flag 4 joins in, and the player gets 4102. With the value 0 the player gets 0 and both bars may stay on screen.

An unknown value such as 7 has to mean something. Throwing would let a bad extra stop the game from starting over a cosmetic setting. I would rather ignore it: at creation it falls back to the default, and later it leaves the current mode in place. The same check guards all the ways in, so they cannot disagree. An extra of the wrong type is already covered, as getIntExtra then returns the default it was given.

The mode can arrive at three moments: at creation, with a new intent, and by a call from the running game. In onNewIntent I read the extra with the current mode as its default. An intent without the extra therefore asks for the mode already in force, and the setter returns without touching the view. That matters because bringing the game forward again from the splash screen should not undo what the player picked.

Threading needs care for the third way in. Game scripts probably call into the activity from the engine's own thread, and setSystemUiVisibility belongs on the UI thread. So setSystemBarsMode wraps its work in runOnUiThread and touches the field only inside it. When the caller is already on the UI thread, as onNewIntent is, the work runs at once. The field then needs no lock and no volatile. I write the Runnable as an anonymous class, which compiles at any Java level the project may be set to.

Recreation is the other gap. If the mode lived only in a field, a choice made while playing would be lost when the system rebuilds the activity, and the launch intent would win again. So onSaveInstanceState stores the mode, and the value is read back in onCreate before the player is constructed. The saved value takes precedence over the extra, because it is the more recent choice. If neither is there, the default stands.

I considered writing the choice to preferences so that it outlives the process. I leave that out: the game probably has its own settings storage and can pass its value again on start, and a second stored copy here could drift from it. Instance state covers the one case the game cannot easily handle itself.

I name the setter setSystemBarsMode and stay away from setImmersive, which the platform's Activity already has with a different meaning. The modes and the extra key are public constants so that callers need not repeat raw numbers. The existing public field unityPlayer keeps its name and type, which the helper that walks the player's children relies on.

Two things still have to be checked on a device. If the activity's theme already asks for a fullscreen window, the status bar stays hidden whatever these flags say, and the mode that shows the bars would bring back only the navigation bar. The engine may also set system UI flags itself, in which case the last writer wins until the next focus change. Neither affects the default look. The parent activity must also leave onSaveInstanceState open to overriding, which is probably so, and the override calls super first so that its own state is kept.

A test should pin the flags for each mode: 4098 with no extra, 0 for the visible mode and 4102 for hiding both, each again after a loss and regain of focus. It should check that 7 gives the default at launch and changes nothing later, that a new intent without the extra keeps a mode chosen at run time, and that recreating with saved state holding 0 beats an intent asking for 2. A call from a background thread should take effect once the UI thread has run its queue.

@@ -3,6 +3,8 @@
  * focus and input events to it. onCreate builds the player, makes it the content view and
  * initializes helper utilities; every later callback assumes that player exists. Unity's quit
  * callback kills the process, while its unload callback only moves the task to the back.
+ * Which system bars are hidden is chosen by an intent extra or by setSystemBarsMode, and the choice
+ * is kept across focus changes and recreation.
  */
 package com.lorrafen.spider.solitaire.activities;
 
@@ -25,7 +27,22 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends FacebookActivity implements IUnityPlayerLifecycleEvents {
+    // Optional int extra of the launching intent; holds one of the SYSTEM_BARS_ modes below.
+    public static final String EXTRA_SYSTEM_BARS = "system_bars";
+
+    // Both the status bar and the navigation bar may stay on screen.
+    public static final int SYSTEM_BARS_VISIBLE = 0;
+    // Only the navigation bar is hidden; this is the default.
+    public static final int SYSTEM_BARS_HIDE_NAVIGATION = 1;
+    // The status bar and the navigation bar are both hidden.
+    public static final int SYSTEM_BARS_HIDE_ALL = 2;
+
+    private static final String STATE_SYSTEM_BARS = "system_bars_mode";
+
     public UnityPlayer unityPlayer;
+
+    // Read and written on the UI thread only.
+    private int systemBarsMode = SYSTEM_BARS_HIDE_NAVIGATION;
 
     @Override
     public final void onUnityPlayerQuitted() {
@@ -43,6 +60,8 @@
         // player.
         setIntent(intent);
         unityPlayer.newIntent(intent);
+        // An intent that names no mode, or an unknown one, leaves the current mode in place.
+        setSystemBarsMode(intent.getIntExtra(EXTRA_SYSTEM_BARS, systemBarsMode));
     }
 
     @Override
@@ -54,6 +73,7 @@
 
         String cmd = getIntent().getStringExtra("unity");
         getIntent().putExtra("unity", cmd);
+        systemBarsMode = readInitialSystemBarsMode(savedInstanceState);
 
         unityPlayer = new UnityPlayer(this, this);
         setContentView(unityPlayer);
@@ -71,11 +91,8 @@
             }
         }
 
-        // Immersive-sticky mode with hidden navigation; the same flags are applied again each time
-        // the window regains focus.
-        unityPlayer.setSystemUiVisibility(unityPlayer.getVisibility() |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The chosen mode is applied again each time the window regains focus.
+        applySystemBars();
     }
 
     @Override
@@ -95,6 +112,13 @@
     public final void onResume() {
         super.onResume();
         unityPlayer.resume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode chosen while playing has to outlive a recreation of the activity.
+        outState.putInt(STATE_SYSTEM_BARS, systemBarsMode);
     }
 
     @Override
@@ -124,10 +148,54 @@
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
         if (hasFocus) {
-            unityPlayer.setSystemUiVisibility(unityPlayer.getVisibility() |
+            applySystemBars();
+        }
+    }
+
+    /*
+     * Selects which system bars are hidden while the game is on screen. Takes one of the
+     * SYSTEM_BARS_ modes and ignores any other value. May be called from any thread.
+     */
+    public final void setSystemBarsMode(final int mode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSystemBarsMode(mode) || mode == systemBarsMode) {
+                    return;
+                }
+                systemBarsMode = mode;
+                applySystemBars();
+            }
+        });
+    }
+
+    private int readInitialSystemBarsMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(EXTRA_SYSTEM_BARS, systemBarsMode);
+        // The saved mode is the more recent choice, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SYSTEM_BARS, mode);
+        }
+        return isSystemBarsMode(mode) ? mode : systemBarsMode;
+    }
+
+    private static boolean isSystemBarsMode(int mode) {
+        return mode == SYSTEM_BARS_VISIBLE ||
+                mode == SYSTEM_BARS_HIDE_NAVIGATION ||
+                mode == SYSTEM_BARS_HIDE_ALL;
+    }
+
+    private void applySystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (systemBarsMode != SYSTEM_BARS_VISIBLE) {
+            // Immersive-sticky, so bars swiped in by the player go away again on their own.
+            flags = unityPlayer.getVisibility() |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (systemBarsMode == SYSTEM_BARS_HIDE_ALL) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        unityPlayer.setSystemUiVisibility(flags);
     }
 
     @Override
